Whoever hooks up a title click listener with MainPageEventListener has to pass a bare number and an untyped target that agree with each other. Nothing checks the pair: a wrong number compiles, the listener is built, and the mistake only shows up as a ClassCastException when somebody taps the title. Please give callers a way to get a title click listener for each supported fragment type without choosing the number themselves, so that an unsupported target is rejected by the compiler. Code that uses the existing constructor must keep compiling and behaving exactly as it does now.

The constructor takes an int and an Object and stores both without looking at them. The number only gets its meaning later, in the title click switch, where case 5 casts the target to MainWZFragment, case 6 to MainZJJFragment, case 8 to MainZhuoZhouFragment, and the default branch to MiddleWidthIndicatorMainFragment. The class comment says outright that the caller must pair kind and target so the casts hold. That rule lives in prose, and the compiler has no part in enforcing it.

Take a caller that means to serve a MainZJJFragment and writes new MainPageEventListener(8, fragment). It compiles, and construction succeeds. When the title is tapped, case 8 tries to cast to MainZhuoZhouFragment and throws ClassCastException, assuming the two fragments are unrelated, which they probably are. With a typed entry point the same caller writes forTitleClicks(fragment), the overload for MainZJJFragment supplies 6, and the tap reaches that fragment's customTitleBarClick. There is no number left to get wrong, and passing something unrelated such as a String does not compile at all.

So I want one static overload of forTitleClicks per fragment type that title clicks support, each passing the right number to the existing constructor. There are eight: kinds 1 to 6, kind 8, and the MiddleWidthIndicatorMainFragment that the default branch handles. For that last one I pass 0, because the comment above the default branch names 0 and 7 as values that land there. Either would do, and 0 is the plainer choice. Kind 7 keeps working for anyone who passes it to the constructor.

I considered validating the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would be wrong for this class: the same constructor also serves width events, the mapping function and item clicks, whose targets are other types, and width events ignore kind completely. A check there could reject objects that work today. A single factory that takes Object and tests the type at run time would also leave the compiler out of it, and its answer would depend on the order of the tests if some fragments extend others.

The overloads return CustomTitleBar.ITitleClickListener rather than MainPageEventListener. The concrete type also implements the width, mapping and item click interfaces, so handing it back would let somebody register a title click listener as, say, an item click listener and meet a different failing cast. The narrow type closes that route. The cost is that a caller who wants the fields, or one object for several roles, has to stay with the constructor, which is fine because it remains public and unchanged.

Overload choice follows the declared type of the argument. If some of these fragments extend MiddleWidthIndicatorMainFragment, which I would still have to check, the compiler picks the more specific overload for a variable declared as the subclass. A variable declared as the base type gets kind 0 and the default branch, whose cast to that base still holds. The numbers now appear both in the overloads and in the switch, so I put a comment in the switch saying they must agree. The class comment and the comment on target also need adjusting, because the caller is no longer always the one who does the pairing.

A test should build a listener through each overload, call onTitleClick with a view and a NavListBean, and confirm that the matching fragment receives both. That pins the agreement between overload and switch, the one thing the compiler cannot see, since swapping 5 and 6 in the overloads would still compile. A second check should construct the listener directly with 7 and a MiddleWidthIndicatorMainFragment and confirm the click still arrives, so that the constructor path stays covered.

@@ -2,7 +2,8 @@
  * Implements four unrelated interfaces so one class can serve title bar width events, title
  * clicks, an RxJava mapping function and list item clicks for many fragments. Which interface
  * method is called fixes the target type for width, mapping and item events, while title clicks
- * also switch on kind. The caller must pair kind and target so the casts below hold.
+ * also switch on kind. For title clicks, forTitleClicks pairs kind and target; whoever uses the
+ * constructor directly must pair them so the casts below hold.
  */
 package com.dravator.basic.main.fragment;
 
@@ -19,13 +20,50 @@
     public final int kind;
     /**
      * Object because its type depends on which callback is used and on kind; a mismatch throws
-     * ClassCastException at call time.
+     * ClassCastException at call time. Listeners made by forTitleClicks always have a matching
+     * target for title clicks.
      */
     public final Object target;
 
     public MainPageEventListener(int k, Object t) {
         this.kind = k;
         this.target = t;
+    }
+
+    /**
+     * Title click listener for the given fragment. There is one overload per fragment type that
+     * onTitleClick supports, so the compiler picks the kind that belongs to the target.
+     */
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MiddleWidthIndicatorMainFragment fragment) {
+        return new MainPageEventListener(0, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainTCFBFragment fragment) {
+        return new MainPageEventListener(1, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainWAXCFragment fragment) {
+        return new MainPageEventListener(2, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainWDXCFragment fragment) {
+        return new MainPageEventListener(3, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainWXSJZFragment fragment) {
+        return new MainPageEventListener(4, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainWZFragment fragment) {
+        return new MainPageEventListener(5, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainZJJFragment fragment) {
+        return new MainPageEventListener(6, fragment);
+    }
+
+    public static CustomTitleBar.ITitleClickListener forTitleClicks(MainZhuoZhouFragment fragment) {
+        return new MainPageEventListener(8, fragment);
     }
 
     @Override
@@ -44,6 +82,7 @@
             case 5: ((MainWZFragment)this.target).customTitleBarClick(v, navListBean); break;
             case 6: ((MainZJJFragment)this.target).customTitleBarClick(v, navListBean); break;
             case 8: ((MainZhuoZhouFragment)this.target).customTitleBarClick(v, navListBean); break;
+            // The numbers in this switch must agree with those passed in forTitleClicks.
             // Kind 0, kind 7 and every unlisted value fall through to
             // MiddleWidthIndicatorMainFragment.
             default: ((MiddleWidthIndicatorMainFragment)this.target).customTitleBarClick(v, navListBean); break;
